The comment, prize and score flags on a listen item are bare integers whose meaning lives only in trailing comments (1/2 for commenting, 1/0 for prizes, 0/1/2 for scoring). Every screen that needs to know "can I comment?" or "is there a prize?" has to repeat those magic numbers. The model should name these codes and answer these questions itself, without changing the stored values.

The class holds three int flags, isComment, prizeType and scoreType, each decoded only by a short comment next to its declaration: isComment is 1 when commenting is allowed and 2 when it is not, prizeType is 1 when there is a prize and 0 when there is none, and scoreType is 0 for points awarded, 1 for points on joining and 2 for no points. Callers work with the raw getters; the service copies getIsComment into a database row and reads prizeType and scoreType back with cursor.getInt. Anything that wants a yes/no answer must compare against literals, so the encoding is repeated wherever it is used, and the odd choice of 2 rather than 0 for "no comments" is easy to get wrong.

I want to give the codes names as public static final constants next to serialVersionUID and add three small query methods: canComment, hasPrize and awardsScore. I deliberately avoid names starting with is or get so that no new bean-style property appears next to the existing accessors; binding that works off getters sees exactly the same properties as today. I also keep the int fields, their getters and setters, and the inline comments untouched, because the parser and the database round-trip depend on the raw values and the constants only restate what those comments already say. Static fields do not take part in Java serialization, so the explicit serialVersionUID stays valid and stored copies remain readable.

The edge case that matters is the zero default of an int field. For isComment, 0 matches neither 1 nor 2; I treat anything other than COMMENT_ALLOWED as disabled, which is the safer reading for an item whose flag was never set. For prizeType, 0 already means no prize, so hasPrize compares against PRIZE_AVAILABLE only. scoreType is awkward because its default 0 means points are awarded; awardsScore returns true for SCORE_AWARDED or SCORE_ON_JOIN and false otherwise, so an unknown code such as 3 reports no points rather than claiming some. I document the isComment choice in the javadoc so callers know what an unset value yields.

Concretely: an item parsed with isComment 1, prizeType 1 and scoreType 2 still returns 1, 1 and 2 from its getters, and now canComment gives true, hasPrize gives true and awardsScore gives false. A freshly constructed ListenInfo with nothing set returns 0 from all three getters as before, while canComment is false, hasPrize is false and awardsScore is true, because 0 is the "points awarded" code.

Nothing else in the class has to change, and existing callers compile and behave exactly as they do now. A unit test should pin the mapping for every documented code, plus the zero default and one out-of-range value for each flag, and it should check that serializing and deserializing an instance keeps the three int values intact.

@@ -9,6 +9,16 @@
 	 * value rejects them.
 	 */
 	private static final long serialVersionUID = -4469615597920907154L;
+	/** isComment values. */
+	public static final int COMMENT_ALLOWED = 1;
+	public static final int COMMENT_DISABLED = 2;
+	/** prizeType values. */
+	public static final int PRIZE_NONE = 0;
+	public static final int PRIZE_AVAILABLE = 1;
+	/** scoreType values: points awarded, points for joining, no points. */
+	public static final int SCORE_AWARDED = 0;
+	public static final int SCORE_ON_JOIN = 1;
+	public static final int SCORE_NONE = 2;
 	private String id;
 	private String title;
 	private String model;
@@ -137,5 +147,25 @@
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
+	/**
+	 * Whether comments are allowed. Only COMMENT_ALLOWED enables them; an unset (0) or
+	 * unknown isComment value counts as disabled.
+	 */
+	public boolean canComment() {
+		return isComment == COMMENT_ALLOWED;
+	}
+	/**
+	 * Whether this item carries a prize.
+	 */
+	public boolean hasPrize() {
+		return prizeType == PRIZE_AVAILABLE;
+	}
+	/**
+	 * Whether points can be earned, either directly or by joining. Unknown scoreType values
+	 * count as no points.
+	 */
+	public boolean awardsScore() {
+		return scoreType == SCORE_AWARDED || scoreType == SCORE_ON_JOIN;
+	}
 
 }
